The categories screen gets a paged list and a separate network state, and neither says what an empty list means. An empty list looks the same before the first fetch, during it, and after a fetch that brought nothing, so the screen cannot choose between a spinner and a "no categories" message. A refresh over existing rows is not distinguished either. The view model should offer one observable answer covering first load, refresh over existing rows, settled with rows and settled without rows. It should make no claim about an empty list before any fetch has begun. Existing list, network and fetch behaviour must stay as it is.

The view model gives the UI two independent streams, data and network, both switched from the same repoResult. data carries a PagedList and network carries a LoadState. Each is useful alone, but the question a list screen has to answer needs both facts at once: are there rows, and is a fetch under way? An empty PagedList alone does not say whether the table has not been filled yet or a fetch has finished and left nothing behind.

The fetches themselves leave no trace in this class that the UI can follow. loadData calls getLoadCategories.execute(request) when isDbEmpty() is true, and updateData calls it when isUpdate is false. isUpdate cannot serve as a progress marker, because it is set to true before the fetch and nothing in updateData sets it back afterwards. It is also a plain property and cannot be observed.

I could leave the combining to the screen, since data and network are both public. I prefer to do it here, because the view model is what starts the work and knows exactly when execute is entered and left. Deriving the answer from LoadState would also tie this class to that type's cases, which it only passes through today. So network stays untouched for anyone who wants the details of a failure, and a new listState reports the coarser situation as one of LOADING, UPDATING, EMPTY or CONTENT.

Both callers go through one private suspend function, fetchCategories, which marks a fetch as running, calls execute with the same request, and clears the mark in a finally block. The finally matters because a failing or cancelled fetch must not leave the screen spinning, and any exception still propagates as it does now. A plain boolean is not enough: CategoriesScreen calls both loadData and updateData, so on an empty table two fetches can overlap, and the first to finish would clear the mark too early. I count them in an AtomicInteger instead. I publish with postValue, because the thread these coroutines run on comes from the surrounding coroutineContext, which is probably the main thread but is not something I want this to depend on.

This relies on execute returning only when the fetch is done. It is called inside launch and probably suspends until then, but that has to be checked in the use case. If it merely starts work and returns, LOADING and UPDATING would disappear too soon, although data, network and the fetches themselves would be unaffected.

The moment before any fetch needs care. The paged list can arrive while loadData is still counting rows, and calling that EMPTY would flash the wrong message. So isFetching starts without a value, and an empty list combined with an unknown fetch status yields no state at all. A list with rows needs no such caution and is CONTENT immediately, which also covers the usual start where loadData finds rows and fetches nothing. The small cost is that if rows were to vanish before any fetch had ever run, the previous state would remain; that is probably not a path the program takes.

Take an empty table and a fetch that stores 12 categories. Today data delivers a list of size 0 and later one of size 12, and the size 0 list means the same thing throughout. With listState, the size 0 list first produces nothing, then LOADING once the fetch starts. If the 12 rows arrive before execute returns, it passes through UPDATING and ends at CONTENT. If execute returns first, EMPTY can appear briefly until the new list is delivered, since the two signals come from different sources. If the fetch stores nothing, it goes from LOADING to EMPTY and stays there, whereas today that ending looks just like the beginning.

Now take 12 rows already present and the first updateData. Today the list gives no hint that a refresh is in progress; with listState the sequence is CONTENT, UPDATING, CONTENT. A second updateData while isUpdate is still true never reaches fetchCategories, so the state remains CONTENT and does not flicker. I also set the mediator's value only when the result differs, because each new PagedList would otherwise repeat the same state and could restart an animation on the screen.

A test should observe listState with LiveData running synchronously and a use case whose execute it can hold open. It should pin down that an empty list before any fetch emits nothing, that an empty list gives LOADING during a fetch and EMPTY after it, and that rows give UPDATING and then CONTENT. It should also cover two overlapping fetches, where the busy state lasts until the second one ends, and a cancelled fetch, after which the busy state is gone.

@@ -7,6 +7,7 @@
 package com.valrevel.wallpaperx2.presentation.categories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CategoriesViewModel(
     private val getLoadCategories: UseCase<Category>,
     private val db: CategoriesDbContract,
@@ -40,6 +43,26 @@
     val data: LiveData<PagedList<Category>> = Transformations.switchMap(repoResult) { it.pagedList }
     val network: LiveData<LoadState> = Transformations.switchMap(repoResult) { it.networkState }
 
+    private val activeFetches = AtomicInteger()
+    /**
+     * Has no value until the first fetch starts, so an untouched empty list is not taken for a final one.
+     */
+    private val isFetching = MutableLiveData<Boolean>()
+
+    /**
+     * Combines the rows in data with the fetches started here. Emits only when the state changes.
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        fun refresh() {
+            val next = resolveListState(data.value, isFetching.value)
+            if (next != null && next != value) {
+                value = next
+            }
+        }
+        addSource(data) { refresh() }
+        addSource(isFetching) { refresh() }
+    }
+
     init {
         requestData.value = request
         // Constructing this view model marks the app as past its first launch.
@@ -54,7 +77,7 @@
     fun loadData() {
         addJob(launch(coroutineContext) {
             if (isDbEmpty()) {
-                getLoadCategories.execute(request)
+                fetchCategories()
             }
         }, CATEGORIES_JOB_KEY)
     }
@@ -63,7 +86,7 @@
         addJob(launch(coroutineContext) {
             if (!isUpdate) {
                 isUpdate = true
-                getLoadCategories.execute(request)
+                fetchCategories()
             }
         }, UPDATE_CATEGORIES_JOB_KEY)
     }
@@ -75,6 +98,35 @@
         db.getCategoriesSize() == 0
     }
 
+    /**
+     * Fetches may overlap, so they are counted and isFetching turns false only after the last one.
+     */
+    private suspend fun fetchCategories() {
+        activeFetches.incrementAndGet()
+        isFetching.postValue(true)
+        try {
+            getLoadCategories.execute(request)
+        } finally {
+            isFetching.postValue(activeFetches.decrementAndGet() > 0)
+        }
+    }
+
+    /**
+     * Returns null while the list is missing, or is empty with no fetch started yet.
+     */
+    private fun resolveListState(list: PagedList<Category>?, fetching: Boolean?): ListState? = when {
+        list == null -> null
+        list.isNotEmpty() -> if (fetching == true) ListState.UPDATING else ListState.CONTENT
+        fetching == null -> null
+        else -> if (fetching) ListState.LOADING else ListState.EMPTY
+    }
+
+    /**
+     * LOADING and EMPTY mean no rows, with and without a running fetch. UPDATING and CONTENT mean
+     * the same for a list that has rows.
+     */
+    enum class ListState { LOADING, UPDATING, EMPTY, CONTENT }
+
     companion object {
         private const val CATEGORIES_JOB_KEY = "job.load.categories.key"
         private const val UPDATE_CATEGORIES_JOB_KEY = "update.job.load.categories.key"
